Writing a Messagecap to JSON always puts out every field, so a cap that has only a key and a dismissed state still carries an explicit null for each of the others. Reading already accepts a field that is absent, so those nulls tell the reader nothing and only make the output longer. Callers should be able to choose a compact form that leaves out null fields and still reads back to the same values. The full form must remain the default: everything that uses the shared adapter today has to get the same output as now.

The writing side of this adapter has one fixed shape. After key, it calls writer.name for unit, campaign, audience, viewcount and dismissed in turn, and passes each value through a NullableAdapter around an ObjectAdapter. Nothing looks at the value before the name goes out, so a null field always costs a name and a JSON null. The Javadoc says as much: all six names are always written.

The reading side is more relaxed. Each local in fromJson starts as null, and the comment there states that a field absent from the JSON keeps that null on its way to the constructor. An explicit null comes through the NullableAdapter as null too. For the five nullable fields, then, the reader makes no difference between "unit":null and no unit at all. The writer spends output on a distinction that its own counterpart ignores, and a caller has no means of declining it.

Take a cap with key "welcome", a dismissed value, and null for the rest. Today the members come out as "key":"welcome","unit":null,"campaign":null,"audience":null,"viewcount":null and then dismissed with its object. In the compact form they are "key":"welcome" followed directly by dismissed. Both read back with the same key, the same dismissed value and four nulls. At the far end, a cap with only a key shrinks from six members to the single "key":"welcome".

I can't simply make the short form the behaviour of INSTANCE. The adapter for the surrounding list of caps wraps INSTANCE for reading and for writing, and whatever takes that output may depend on finding every name. A response store, for instance, probably treats an absent field as data it never received, which is a different thing from a null. So the short form has to be something a caller asks for, and INSTANCE has to keep writing what it writes now.

That leaves the question of how to ask. An extra parameter on writeDismissedState would serve direct callers only. toJson has a signature fixed by the Adapter interface, and ObjectAdapter or ListAdapter go through that method, so the choice would be lost exactly where adapters are composed. The choice therefore belongs to the adapter object. I add a second shared instance, COMPACT_INSTANCE, next to INSTANCE, with a private final boolean omitNullFields telling them apart. Any code that wraps INSTANCE today can wrap the compact one in the same way.

A separate adapter class would also work, but it would need its own copy of the field order and of the pairing between names and nested adapters, and the two copies could drift apart. The two forms differ in one decision per field, so a flag is the smaller and safer tool. Because the flag is final and set at construction, both instances remain safe to share, just as the single one is now.

The class declares no constructor at present, which means it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears, and any code that creates its own adapter would stop compiling. I keep it by declaring it explicitly, still public, passing false so that it gives the full form. The constructor with the flag stays private, since the two shared instances already cover both settings and a bare true at a call site would say little.

For the writing itself, I could put a condition around each of the five name and value pairs, but that repeats the same test five times, and a later field could easily miss it. The five pairs already have the same form apart from the name, the nested adapter and the value. A private helper, writeNullableField, takes those three and holds both the test and the wrapping. The calls stay in the present order, so the output order follows FIELD_NAMES in either form, merely with gaps in the compact one.

The position of the test matters. It has to come before writer.name, because a name that has been written needs a value after it, and returning between the two would leave a dangling name. Inside the helper the order is test, then name, then value, so a field is either written whole or not at all. With the flag false the test never passes, and the helper makes the same name call and the same wrapped toJson call that each pair makes now, nulls included.

The nested adapters have different value types, and the present lines already build the wrappers with raw types. The helper takes an Adapter<?> and an Object and builds the same raw pair, so I introduce no new assumption about those types. key stays outside the helper altogether: it goes through the plain string adapter and is not a nullable field, so it is written in both forms whatever the flag says.

Leaving out a field depends only on that field's own reference. If unit is an object whose contents happen to be null, it is still an object, and the compact form writes it in full through its own adapter. Dropping it would turn a present unit into a null one on the way back, which breaks the promise that both forms read to the same values. The nested adapters know nothing of the flag, so any nulls they write inside their objects remain. I state this in the Javadoc, since someone might expect the compact form to go deeper than it does.

Several comments need to follow. The header says that toJson emits all six fields and speaks of a single INSTANCE, the Javadoc promises all six names, and the note beside the unit read says the wrapper shape is used in writeDismissedState for each field, when it now sits in the helper. I also extend the remark on the locals in fromJson, because starting from null stops being a mere convenience there: the compact form relies on it.

Tests should pin down both forms. For INSTANCE, a cap with only a key has to give six members in the FIELD_NAMES order with five nulls, and an adapter from the public constructor has to give the same. For COMPACT_INSTANCE, the same cap has to give key alone, a cap with unit and dismissed has to give key, unit, dismissed in that order, and a fully populated cap has to match the full form exactly. Reading each compact result back should yield the original field values. One more case worth having is a present unit with null contents, which must survive the compact round trip as an object.

@@ -1,9 +1,11 @@
 /*
  * Converts a Messagecap between Apollo JSON and its object form. fromJson gathers the named fields
  * into locals and builds the object once selectName gives no further known index. toJson hands the
- * value to writeDismissedState, which emits all six fields. Every field except key goes through a
- * NullableAdapter wrapped around an ObjectAdapter, so a JSON null becomes a null field. The
- * adapter keeps no per-call state in fields, so the single INSTANCE can be shared.
+ * value to writeDismissedState. INSTANCE emits all six fields; COMPACT_INSTANCE leaves out those
+ * that are null, and fromJson reads either form back to the same values. Every field except key
+ * goes through a NullableAdapter wrapped around an ObjectAdapter, so a JSON null becomes a null
+ * field. The adapter keeps no per-call state in fields, only the fixed choice of form, so both
+ * instances can be shared.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
     public static final DismissedStateJsonAdapter INSTANCE;
     public static final List<String> FIELD_NAMES;
     public static final int STABILITY;
+    /**
+     * Reads exactly as INSTANCE does, but toJson leaves out unit, campaign, audience, viewcount and
+     * dismissed whenever their value is null. key is always written. Use it only where the reader
+     * treats an absent field as null, as fromJson here does; anything that expects all six names
+     * needs INSTANCE.
+     */
+    public static final DismissedStateJsonAdapter COMPACT_INSTANCE;
+
+    // True for the compact form. Set once at construction, so sharing an instance stays safe.
+    private final boolean omitNullFields;
 
     static {
         INSTANCE = new DismissedStateJsonAdapter();
@@ -35,6 +47,19 @@
         // order; reordering the names remaps the fields.
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"key", "unit", "campaign", "audience", "viewcount", "dismissed"});
         STABILITY = 8;
+        COMPACT_INSTANCE = new DismissedStateJsonAdapter(true);
+    }
+
+    /**
+     * Creates an adapter that writes all six fields, the same form INSTANCE gives.
+     */
+    public DismissedStateJsonAdapter() {
+        this(false);
+    }
+
+    // Private because the two shared instances already cover both forms.
+    private DismissedStateJsonAdapter(final boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -44,7 +69,8 @@
         Intrinsics.checkNotNullParameter((Object) reader, "reader");
         Intrinsics.checkNotNullParameter((Object) customScalarAdapters, "customScalarAdapters");
         // Each local starts null, and a field absent from the JSON keeps that null when it reaches
-        // the constructor.
+        // the constructor. The compact form depends on this: a name it leaves out reads back as
+        // null, just as an explicit JSON null does.
         String key = null;
         SetUserSettingOmaMutation.Unit unit = null;
         SetUserSettingOmaMutation.Campaign campaign = null;
@@ -64,8 +90,8 @@
                 }
                 case 1: {
                     // A new NullableAdapter and ObjectAdapter pair is built on every read. The
-                    // same wrapper shape is used for each field in writeDismissedState, so both
-                    // directions treat values alike.
+                    // same wrapper shape is used in writeNullableField, so both directions treat
+                    // values alike.
                     unit = (SetUserSettingOmaMutation.Unit) new NullableAdapter(new ObjectAdapter(MessagecapUnitAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     continue;
                 }
@@ -101,8 +127,10 @@
     }
 
     /**
-     * All six names are always written in the same order as FIELD_NAMES, with null values
-     * written for the nullable fields.
+     * Names are written in the same order as FIELD_NAMES. INSTANCE writes all six, with null
+     * values written for the nullable fields. COMPACT_INSTANCE writes key and then only the
+     * fields that hold a value. The choice looks at the field itself: a unit object that is
+     * present is written even when everything inside it is null.
      */
     public void writeDismissedState(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final SetUserSettingOmaMutation.Messagecap dismissedstate) throws IOException {
         // The null checks run before anything is written, so a null argument fails without
@@ -115,16 +143,25 @@
         writer.name("key");
         // key goes through the non-nullable string adapter, matching how fromJson reads it.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, dismissedstate.getKey());
-        writer.name("unit");
-        new NullableAdapter(new ObjectAdapter(MessagecapUnitAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, dismissedstate.getUnit());
-        writer.name("campaign");
-        new NullableAdapter(new ObjectAdapter(MessagecapCampaignAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, dismissedstate.getCampaign());
-        writer.name("audience");
-        new NullableAdapter(new ObjectAdapter(MessagecapAudienceAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, dismissedstate.getAudience());
-        writer.name("viewcount");
-        new NullableAdapter(new ObjectAdapter(NullableIntJsonAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, dismissedstate.getViewcount());
-        writer.name("dismissed");
-        new NullableAdapter(new ObjectAdapter(NullableBooleanJsonAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, dismissedstate.getDismissed());
+        writeNullableField(writer, customScalarAdapters, "unit", MessagecapUnitAdapter.INSTANCE, dismissedstate.getUnit());
+        writeNullableField(writer, customScalarAdapters, "campaign", MessagecapCampaignAdapter.INSTANCE, dismissedstate.getCampaign());
+        writeNullableField(writer, customScalarAdapters, "audience", MessagecapAudienceAdapter.INSTANCE, dismissedstate.getAudience());
+        writeNullableField(writer, customScalarAdapters, "viewcount", NullableIntJsonAdapter.INSTANCE, dismissedstate.getViewcount());
+        writeNullableField(writer, customScalarAdapters, "dismissed", NullableBooleanJsonAdapter.INSTANCE, dismissedstate.getDismissed());
+    }
+
+    /**
+     * Writes one nullable field, name and value together. In the compact form a null value writes
+     * nothing at all.
+     */
+    private void writeNullableField(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final String name, final Adapter<?> adapter, final Object value) throws IOException {
+        // This check comes before the name, because a name once written has to be followed by a
+        // value.
+        if (omitNullFields && value == null) {
+            return;
+        }
+        writer.name(name);
+        new NullableAdapter(new ObjectAdapter(adapter, false)).toJson(writer, customScalarAdapters, value);
     }
 
     @Override
